When the offline push token never reaches the IM service, the logs say almost nothing about why. A rejected token always logs the same "phoneToken,return" line, whether it was empty, a repeat or sent before login. A skipped push says only "bussId == 0" or "param == null", without naming the brand or what to fix. The SDK's success or failure callback does not say which token or business id it answers. Each of these messages should give the concrete reason, the brand involved and what the caller should do. Return values and behaviour stay the same.

This class holds the push token and registers it with the IM SDK. When that registration goes wrong, the log is the only place to find out, because nothing is retried and pushTokenToIm returns no result. So the log lines are this class's error reporting, and today they are too thin to act on.

setPhoneToken puts three separate conditions into one boolean expression. The token must be non-empty, it must differ from the stored token, and isLogin must be true. Every failure falls through to the single line "phoneToken,return" and returns false. The Meizu receiver and both push managers only branch on that boolean. Someone reading the log cannot tell a vendor SDK handing over an empty id from a duplicate callback or a login-order mistake. The login-order case matters most, because the comment says that token is dropped and not kept for later.

I will split the condition into three early returns, each with its own message and each returning false. The order is: empty token, then not logged in, then same as the stored token. The original is a pure conjunction with no side effects, so the order does not change any return value. Emptiness comes first because it needs no state. Login comes before the duplicate check because a caller who is not logged in must learn that first. The accepting path keeps its "phoneToken:" log line, the assignment and the true result. I will also update the comment above the checks so it says each rejection logs its own reason. Its two examples stay true.

Take setPhoneToken("") while logged out. Today it logs "phoneToken,return" and returns false. After the change it logs "phoneToken rejected: token is null or empty" and still returns false. Now take the same non-empty token sent twice while logged in. The first call logs "phoneToken:<token>" and returns true in both versions. The second call today logs "phoneToken,return". After the change it logs "phoneToken rejected: same as the stored token:<token>". The unit test that calls setPhoneToken with the same token after a login toggle keeps its assertions, because only log text changes.

pushTokenToIm has four exits before it calls the SDK. The first two say "ignore,isLogin:false" and "ignore,token:null or empty". Those are terse but correct. I will reword them to say what the caller must do: call isLogin(true) first, or wait until setPhoneToken has accepted a token. The conditions stay the same. The comment above them is still true, because changing isLogin still leaves the stored token alone.

The other two exits are weaker. "param == null" describes a variable, not the situation. The situation is that the device brand is not one of the four this class supports, so there is no offline push token to register. "bussId == 0" does not say which brand's id is missing. The brand decides which of the four fields was used, so the message has to carry the brand. I will set two locals next to param inside each brand branch: a lowercase brand name and the name of the add…BussId method that fills that field. The message can then say, for example, "huawei bussId is 0, call addHuaweiBussId before pushing".

For the Huawei example in the existing comment, where a Huawei device has no addHuaweiBussId call, the method now logs that sentence and returns without calling the SDK, exactly as before. I considered looking the brand up again at the exit instead of tracking it in locals. That would call the IMFunc checks a second time and could disagree with the branch that actually ran. Setting the locals in the same branch that builds param keeps them consistent by construction.

A zero business id is easier to catch where it is set, before any push happens. addXiaomiBussId and its three siblings store whatever they receive. The test even calls addXiaomiBussId(0) on purpose. I will not reject such values. That would change what callers get, and 0 is the documented "not set" state that pushTokenToIm already handles. Instead, a small private check called from all four setters logs when an id is 0, since pushTokenToIm will then skip that brand. It also logs when an id is negative, since a business id from a push console is not expected to be negative. The value is still stored and each method still returns this, so chained calls such as addXiaomiBussId(11).pushTokenToIm() behave as they do now.

The callbacks are the other gap. onError logs only the code and message, and onSuccess logs only "pushTokenToIm success". Because this object is itself the TIMCallBack, a callback does not know which request it answers. The token may have changed, or the brand id may have been fixed and pushed again since the request went out. Before calling setOfflinePushToken, I will remember the brand and the TIMOfflinePushToken in two fields. A small helper then formats them as brand, bussId and token for both callback lines. The helper returns "request:unknown" when nothing has been sent, which could only happen if the SDK called back without a request from this class. The onError line also says that calling pushTokenToIm again retries. That matches the existing comment that nothing retries automatically.

One edge case: if pushTokenToIm runs twice before the first answer arrives, both callbacks describe the later request. I accept that. The class already shares one callback object for every request, so the SDK cannot tell them apart either. Tracking a request per call would mean a separate callback object per call, which is a larger change in how the class works than this task calls for. The helper reads the field into a local once, so a push running at the same moment cannot make it dereference null between the check and the use.

The log line just before the SDK call keeps its token and bussId fields and gains the brand. Nothing else on that path changes: the same param goes to TIMManager.getInstance().setOfflinePushToken with this as the callback.

I am not adding any new import. TIMOfflinePushToken, TextUtils and ImLogger are already imported, and every message still goes through ImLogger.i, the only level this class uses. The public surface stays the same: the same methods, return values and TAG. The Kotlin callers that log with ImPushToken.TAG and branch on setPhoneToken compile and behave as before.

A test should pin down that all three setPhoneToken rejections still return false and that acceptance still returns true. It should cover an empty token, a token sent while logged out, and a repeated token. It should also check that addXiaomiBussId(0) still returns the same instance and that pushTokenToIm still does nothing when the id is 0. The exact log text is probably not worth asserting, since ImLogger likely writes to the Android log. The return values and the lack of any exception are worth pinning, and so is the fact that a token rejected while logged out is not stored: accepting it after login must still return true.

@@ -30,6 +30,12 @@
      * the token is rejected.
      */
     private boolean isLogin = false;
+    /**
+     * Brand and token of the request last sent to the IM SDK, so that onError and onSuccess can
+     * say which registration they answer. Both stay null until pushTokenToIm sends a request.
+     */
+    private String pushingBrand;
+    private TIMOfflinePushToken pushingParam;
 
     private static class PhoneTokenHolder {
         /**
@@ -52,23 +58,38 @@
     private long oppoBussId;
 
     public ImPushToken addXiaomiBussId(long xiaomiBussId) {
+        checkBussId("xiaomi", xiaomiBussId);
         this.xiaomiBussId = xiaomiBussId;
         return this;
     }
 
     public ImPushToken addHuaweiBussId(long huaweiBussId) {
+        checkBussId("huawei", huaweiBussId);
         this.huaweiBussId = huaweiBussId;
         return this;
     }
 
     public ImPushToken addMeizuBussId(long meizuBussId) {
+        checkBussId("meizu", meizuBussId);
         this.meizuBussId = meizuBussId;
         return this;
     }
 
     public ImPushToken addOppoBussId(long oppoBussId) {
+        checkBussId("oppo", oppoBussId);
         this.oppoBussId = oppoBussId;
         return this;
+    }
+
+    /**
+     * Logs a business id that cannot register a token. The value is still stored as given.
+     */
+    private void checkBussId(String brand, long bussId) {
+        if (bussId == 0) {
+            ImLogger.i(TAG, brand + " bussId set to 0, pushTokenToIm will skip " + brand + " devices");
+        } else if (bussId < 0) {
+            ImLogger.i(TAG, brand + " bussId is negative:" + bussId + ", check the value from the push console");
+        }
     }
 
     public ImPushToken isLogin(boolean isLogin) {
@@ -77,16 +98,24 @@
     }
 
     public boolean setPhoneToken(String phoneToken) {
-        // Accepts only a non-empty token that differs from the stored one while logged in. For
-        // example, sending the same token twice returns true and then false, and a token sent
-        // while isLogin is false is dropped instead of kept for later.
-        if (!TextUtils.isEmpty(phoneToken) && !TextUtils.equals(this.phoneToken, phoneToken) && isLogin) {
-            ImLogger.i(TAG, "phoneToken:" + phoneToken);
-            this.phoneToken = phoneToken;
-            return true;
-        }
-        ImLogger.i(TAG, "phoneToken,return");
-        return false;
+        // Accepts only a non-empty token that differs from the stored one while logged in. Each
+        // rejection logs its own reason. For example, sending the same token twice returns true and
+        // then false, and a token sent while isLogin is false is dropped instead of kept for later.
+        if (TextUtils.isEmpty(phoneToken)) {
+            ImLogger.i(TAG, "phoneToken rejected: token is null or empty");
+            return false;
+        }
+        if (!isLogin) {
+            ImLogger.i(TAG, "phoneToken rejected: not logged in, token dropped:" + phoneToken);
+            return false;
+        }
+        if (TextUtils.equals(this.phoneToken, phoneToken)) {
+            ImLogger.i(TAG, "phoneToken rejected: same as the stored token:" + phoneToken);
+            return false;
+        }
+        ImLogger.i(TAG, "phoneToken:" + phoneToken);
+        this.phoneToken = phoneToken;
+        return true;
     }
 
     /**
@@ -96,38 +125,53 @@
         // Setting isLogin back to false does not clear the stored token; it only blocks pushing
         // it.
         if (!isLogin) {
-            ImLogger.i(TAG, "ignore,isLogin:false");
+            ImLogger.i(TAG, "pushTokenToIm ignored: not logged in, call isLogin(true) first");
             return;
         }
         if (TextUtils.isEmpty(phoneToken)) {
-            ImLogger.i(TAG, "ignore,token:null or empty");
+            ImLogger.i(TAG, "pushTokenToIm ignored: no token stored, setPhoneToken has not accepted one yet");
             return;
         }
         // Only Xiaomi, Huawei, Meizu and Oppo devices get a token object. On any other brand param
         // stays null and nothing is sent.
         TIMOfflinePushToken param = null;
+        String brand = null;
+        String bussIdSetter = null;
         if (IMFunc.isBrandXiaoMi()) {
+            brand = "xiaomi";
+            bussIdSetter = "addXiaomiBussId";
             param = new TIMOfflinePushToken(xiaomiBussId, phoneToken);
         } else if (IMFunc.isBrandHuawei()) {
+            brand = "huawei";
+            bussIdSetter = "addHuaweiBussId";
             param = new TIMOfflinePushToken(huaweiBussId, phoneToken);
         } else if (IMFunc.isBrandMeizu()) {
+            brand = "meizu";
+            bussIdSetter = "addMeizuBussId";
             param = new TIMOfflinePushToken(meizuBussId, phoneToken);
         } else if (IMFunc.isBrandOppo()) {
+            brand = "oppo";
+            bussIdSetter = "addOppoBussId";
             param = new TIMOfflinePushToken(oppoBussId, phoneToken);
         }
         // Reached on any brand outside the four checked above.
         if (param == null) {
-            ImLogger.i(TAG, "param == null");
+            ImLogger.i(TAG, "pushTokenToIm ignored: device brand is not xiaomi, huawei, meizu or oppo,"
+                    + " no offline push token to register");
             return;
         }
         // A brand whose business id was never set still has 0. For example, on a Huawei device
-        // with no addHuaweiBussId call, the method stops here.
+        // with no addHuaweiBussId call, the method stops here and names the missing call.
         if (param.getBussid() == 0) {
-            ImLogger.i(TAG, "bussId == 0");
-            return;
-        }
-
-        ImLogger.i(TAG, "setOfflinePushToken:token:" + param.getToken() + ",bussId:" + param.getBussid());
+            ImLogger.i(TAG, "pushTokenToIm ignored: " + brand + " bussId is 0, call " + bussIdSetter
+                    + " before pushing");
+            return;
+        }
+
+        ImLogger.i(TAG, "setOfflinePushToken:token:" + param.getToken() + ",bussId:" + param.getBussid()
+                + ",brand:" + brand);
+        pushingBrand = brand;
+        pushingParam = param;
         // This object is passed as the callback, so the result reaches onError or onSuccess below.
         TIMManager.getInstance().setOfflinePushToken(param, this);
     }
@@ -136,11 +180,24 @@
     public void onError(int code, String msg) {
         // Failures are only logged and nothing retries; calling pushTokenToIm again sends the
         // token again.
-        ImLogger.i(TAG, "pushTokenToIm error,status code:" + code + ",message:" + msg);
+        ImLogger.i(TAG, "pushTokenToIm error,status code:" + code + ",message:" + msg + ","
+                + describePushing() + ",call pushTokenToIm again to retry");
     }
 
     @Override
     public void onSuccess() {
-        ImLogger.i(TAG, "pushTokenToIm success");
+        ImLogger.i(TAG, "pushTokenToIm success," + describePushing());
+    }
+
+    /**
+     * Names the request the SDK is answering, for the callback logs. If pushTokenToIm ran again
+     * before the answer came, this names the later request.
+     */
+    private String describePushing() {
+        TIMOfflinePushToken param = pushingParam;
+        if (param == null) {
+            return "request:unknown";
+        }
+        return "brand:" + pushingBrand + ",bussId:" + param.getBussid() + ",token:" + param.getToken();
     }
 }
